Every undo interval that closes outside command execution becomes an entry in the undo history, and nothing can prevent it. Code that changes models on its own behalf, such as a migration or a fix-up after loading, therefore leaves entries the user never asked for. Let such code turn recording off for a while and on again, and check whether it is off. Requests must nest, and an unmatched "on" should fail. A change left out this way cannot be undone through the history, so older entries must not stay on offer beneath it. Callers that never turn recording off must see no difference.

The closing callback makes one decision today. If the command manager's state is anything but `EXECUTING`, it builds a `ForeignModelAction` from the interval's label and runs it through the action manager. The only thing that keeps an interval out of the history is a command in progress. Code that touches a model for its own purposes, outside any command, has no say, and its work turns up among the entries the user can undo.

Wrapping such work in a command would avoid the foreign action, because the `EXECUTING` check would then skip it. But that only moves the unwanted entry, since the command would probably land in the history itself. Filtering by label inside the callback is the other idea the code suggests, as the label is already read there. I don't like it: labels are display text, and matching on them would tie this class to the wording of every caller. The code making the change knows when it is doing housekeeping, so it should be the one to say so.

So I want a pair of calls, `suspendRecording` and `resumeRecording`, plus `isRecordingSuspended` for anyone who needs to ask. A plain boolean setter would be shorter, but it breaks as soon as two pieces of housekeeping overlap: the inner one switches recording back on while the outer one is still working. A counter handles that. With two suspends and one resume the count is 1 and recording stays off; the second resume brings it to 0 and recording is on again.

The counter needs protecting at the bottom. If a stray resume took it to -1, the next suspend would only bring it to 0, and recording would stay on while its caller believed it was off. I check the count with `Assert.isTrue` before decrementing, so the mistake surfaces at the faulty call and the count is left alone. The constructor already uses `Assert` for its own precondition, so this is the same style of failure. The Javadoc also tells callers to resume in a finally block, because an exception in between would otherwise leave recording off.

The harder question is what happens to entries already in the history when an interval is skipped. Simply ignoring it looks tempting, but the skipped change then lies on top of the state that the older actions were recorded against. A foreign action carries only a label from here, so undoing it probably steps back the most recent interval in the model's own undo stack, which would now be the skipped one. Even if it works differently, undoing an older change beneath an unrecorded newer one is not safe. The file already has an answer for a history that no longer matches the model: on a flush it clears the action manager when the command manager is idle. I apply the same rule here.

I considered remembering that something was skipped and clearing on the last resume. That leaves a window in which stale entries are still on offer, and it would also throw away commands that ran after the skipped change and are perfectly undoable. Clearing at the moment the interval closes avoids both and needs no second field. The cost is that the user loses earlier undo history when housekeeping really changes a model. Suspending alone, with no interval closing, clears nothing.

Take an idle command manager with two entries in the history, and an interval labelled "Migrate" closing. Under the present lines a third action labelled "Migrate" is run. With recording on, the new lines do exactly that too. With recording suspended, no action is created and the action manager is cleared. If the same interval closes while the state is `EXECUTING`, nothing happens in any of these cases: the outer check still comes first, because that interval belongs to the command.

The two comparisons are not complements. Closing tests for "not `EXECUTING`", while flushing tests for "`IDLE`", so any further state the command manager has falls between them. A suspended interval closing in such a state is neither recorded nor followed by a clear. I accept that, since clearing in the middle of whatever the command manager is doing is just what the idle test exists to prevent. To keep both paths on one rule I move that test into a private `clearIfIdle`, and the flush callback simply calls it. A flush therefore behaves as before, whether or not recording is suspended.

Existing use is unaffected. The modeler plug-in calls `getDefault()` and ignores the result, and the count starts at 0, so it gets the recording it gets now. The count belongs to the instance, so housekeeping code has to suspend the manager that is actually listening, most likely the default one. The count is not synchronized, in line with the single-thread expectation already stated for `getDefault`, and I say so at the field.

Tests should pin down that an interval closing on an idle manager is recorded by default, that a suspended one is not recorded and clears the history, and that one closing during execution does neither. They should also cover nesting with two suspends and one resume, an unmatched resume failing without disturbing the count, and suspend followed by resume with no interval in between leaving the history intact. A flush needs checking both idle and executing, since its condition now sits in the shared helper.

@@ -16,6 +16,10 @@
  * run by the {@link com.ibm.xtools.common.ui.internal.action.ActionManager}.
  * When undo intervals are flushed while the command manager is idle, the
  * action manager is cleared.
+ * <p>
+ * Code that changes models on its own behalf can keep those changes out of the
+ * action manager by suspending recording. Actions that precede a change left
+ * out this way are cleared, since they can no longer be undone safely.
  * 
  * @see com.ibm.xtools.common.ui.internal.action.ActionManager
  */
@@ -28,6 +32,12 @@
 	private static ForeignModelActionManager foreignModelActionManager = null;
 
 	private final ActionManager actionManager;
+
+	/**
+	 * Number of suspend requests not yet matched by a resume; like getDefault, used from a
+	 * single thread only.
+	 */
+	private int suspendCount = 0;
 
 	/**
 	 * Constructor.
@@ -51,6 +61,31 @@
 		return foreignModelActionManager;
 	}
 
+	/**
+	 * Stops recording foreign model actions until the matching call to
+	 * {@link #resumeRecording()}, which belongs in a finally block. Calls nest.
+	 */
+	public void suspendRecording() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension; recording starts again once every suspension has ended.
+	 */
+	public void resumeRecording() {
+		Assert.isTrue(suspendCount > 0, "Recording is not suspended"); //$NON-NLS-1$
+		suspendCount--;
+	}
+
+	/**
+	 * Returns whether recording of foreign model actions is suspended.
+	 * 
+	 * @return <code>true</code> if recording is suspended.
+	 */
+	public boolean isRecordingSuspended() {
+		return suspendCount > 0;
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see
@@ -61,9 +96,14 @@
 		// Intervals closing during command execution belong to that command; only changes made
 		// outside it are recorded as foreign actions.
 		if (CommandManager.State.EXECUTING != getActionManager()
-				.getCommandManager().getState())
-			getActionManager()
-					.run(new ForeignModelAction(undoInterval.getLabel()));
+				.getCommandManager().getState()) {
+			if (isRecordingSuspended())
+				// Older actions must not be undone beneath a change that is not recorded.
+				clearIfIdle();
+			else
+				getActionManager()
+						.run(new ForeignModelAction(undoInterval.getLabel()));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,11 +113,7 @@
 	 * (com.ibm.xtools.emf.msl.internal.MUndoInterval)
 	 */
 	protected void undoIntervalsFlushed(MUndoInterval undoInterval) {
-		// Cleared only when the command manager is idle, so a flush during execution leaves
-		// recorded actions in place.
-		if (CommandManager.State.IDLE == getActionManager()
-				.getCommandManager().getState())
-			getActionManager().clear();
+		clearIfIdle();
 	}
 
 	/**
@@ -89,4 +125,14 @@
 		return actionManager;
 	}
 
+	/**
+	 * Clears the action manager, but only when the command manager is idle, so that a flush
+	 * during execution leaves recorded actions in place.
+	 */
+	private void clearIfIdle() {
+		if (CommandManager.State.IDLE == getActionManager()
+				.getCommandManager().getState())
+			getActionManager().clear();
+	}
+
 }
